Right now the only way to take a module off the bridge is to call clear, which tears down every module and the bridge control together. Dropping a single module through the map that getMapUtils returns does work, but that module's onDestroy never runs, so it keeps holding its activity and web view. We need a supported way to unregister one module by its type string that also runs that module's cleanup. Everything else should stay registered and keep working. It should also tell the caller whether anything was actually removed.

The manager keeps one HashMap from type strings to BaseUtils modules. The bridge resolves each incoming page call through the listener, which calls getClassMap, so lookups are live. addHybrid puts entries in, and clear walks every entry calling onDestroy, empties the map, and then destroys and nulls the control. Nothing sits between those two. A screen that wants to withdraw one capability from page script, for example the payment module after a flow finishes, has only two options. It can call clear and lose the whole bridge, or it can reach into getMapUtils and remove the entry. The second option silently skips onDestroy, which clear's own comment says is how modules release their activity and webView.

So the gap is a per-module counterpart to clear. I add a public removeHybrid(String type) that returns a boolean. It validates the type the same way addHybrid does: null, empty or whitespace-only types log an error under the same "HybridManager ERROR" tag and return false. Otherwise it calls mapUtils.remove(type). If that yields null, the type was never registered and it returns false without touching anything. If a module comes back, it calls onDestroy on it and returns true. The module leaves the map before its cleanup runs. Any page call that arrives during or after the cleanup therefore already finds nothing, rather than reaching a half-destroyed module.

I considered returning the removed BaseUtils instead of a boolean, so the caller could decide whether to destroy it. That would just recreate the leak the task is about: every caller would have to remember onDestroy. The point is that the manager owns the module's lifecycle once it is registered, as clear already assumes. A boolean is enough for a caller to tell "removed" from "was not there". I also leave addHybrid's replace-without-destroy behaviour alone. Its comment documents it and existing callers may depend on it. Changing it is a separate decision.

Because the listener reads the map on each call, no change is needed on the bridge side. After removeHybrid("Pay") succeeds, getClassMap("Pay") returns null. The comment on getClassMap says the bridge turns that into a NOTEXIST_CLASSMAP reply. The page gets the same answer it would get for a type that was never added. The control stays alive and the other modules stay registered. A later addHybrid("Pay", ...) works as before, because nothing else about the map changes.

Take an example. Suppose a screen has registered User, NavBar, SystemUtil, Business, Share and Pay and wants only Pay gone. Today that means getMapUtils().remove("Pay"): the entry vanishes, onDestroy is never called, and the module's references linger. The alternative, clear(), calls onDestroy six times and then hybridControl.onDestroy(), leaving no bridge at all. With the new method, removeHybrid("Pay") returns true, runs onDestroy once on the Pay module, and leaves five entries plus a working control. removeHybrid("Map") in that same setup returns false and destroys nothing, since Map was never added. removeHybrid("   ") logs the error and returns false before looking at the map.

One edge case is threading. Page calls through a JavaScript interface probably arrive on a background thread while removeHybrid would be called from the UI thread. The map is a plain HashMap, and addHybrid and clear already share that assumption. I keep it the same rather than adding synchronisation to one method, which would leave the other paths unguarded and give a false sense of safety. Another edge case is calling removeHybrid after clear: the map is empty, so it returns false. It never touches hybridControl, whether it is null or not.

The comments have to reflect the new option. The header describing the lifecycle gains a sentence about removing a single module. The note on getMapUtils now says that removing through the live map skips onDestroy and points to removeHybrid instead. The getClassMap comment mentions that a removed type answers the same way as an unregistered one.

Tests should pin down four things. A registered type returns true, gets exactly one onDestroy call, and afterwards getClassMap returns null while the other types still resolve. An unregistered type returns false and calls no onDestroy. Null, empty and blank types return false. Removing the same type twice returns true and then false, with onDestroy called once.

@@ -4,6 +4,8 @@
  * under objName. Each incoming call finds its module through the listener, which reads this same
  * map. So modules registered with addHybrid before page script calls in are the ones that can
  * answer. clear runs onDestroy on every module and on the control, then drops them.
+ * removeHybrid does the same for a single module and leaves the control and the other modules
+ * in place.
  */
 package com.dalbelio.hybrid;
 
@@ -68,6 +70,24 @@
 
     }
 
+    /**
+     * Unregisters one module and runs its onDestroy. Returns false when the type is null, empty
+     * or whitespace-only, or when nothing is registered under it. The module is taken out of the
+     * map before onDestroy runs, so later page calls for this type no longer reach it.
+     */
+    public boolean removeHybrid(String type) {
+        if (type == null || type.trim().equals("")) {
+            Log.e("HybridManager ERROR", "remove type is null or empty ");
+            return false;
+        }
+        BaseUtils removed = mapUtils.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        removed.onDestroy();
+        return true;
+    }
+
     public void clear() {
         if (mapUtils != null && !mapUtils.isEmpty()) {
             // Each module's onDestroy runs before the map is emptied, so modules release their
@@ -87,13 +107,14 @@
 
     public BaseUtils getClassMap(String type) {
         // Returns null for an unregistered type, and the bridge turns that into a
-        // NOTEXIST_CLASSMAP reply.
+        // NOTEXIST_CLASSMAP reply. A type taken out with removeHybrid answers the same way.
         return mapUtils.get(type);
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter what the bridge
-     * can resolve.
+     * can resolve. Removing an entry through it skips the module's onDestroy; use removeHybrid
+     * to unregister a module and release it.
      */
     public HashMap<String, BaseUtils> getMapUtils() {
         return mapUtils;
